The example builds an escrit, prints it, parses the text back and validates it, but the only evidence it gives about what came back is the number of documents. A reader cannot see whether the identifiers, document names and hashes survived the trip through XML; schema validity says nothing about values. The example should show each document as it was read back and check the read-back escrit id and document fields against what was set. It should then print a clear ok, or the exact differences, so it works as a real round-trip demonstration.

Right now the example fills an escrit with a writ block, a procedure, a requester, one copy recipient and two documents, then prints it with pretty printing. It parses that text back, validates it with an error listener and prints the validity. The last line, "documents read back: ", takes `sizeOfDocumentArray()` on the parsed list. For the current input that prints 2, and nothing else about the parsed content is looked at.

This falls short because validation only checks the shape against the schema. If a value were lost, truncated or changed on the way through `xmlText` and `Factory.parse`, `validate` could still return true and the count could still be 2. The example is meant to show the round trip, so it should look at the values and not only the structure. The values it writes are all fixed in the code, except the timestamp, so comparing them is straightforward.

The main obstacle is that the expected values are written as literals inside the setter calls. "E-2026-0001" appears only in `setIdEscrit`. The hash text and "SHA-1" are repeated inline in the loop, and the loop bound 2 is a bare number. To compare against them without a second copy of each literal, I pull the writ id into a local `idEscrit`, and the loop bound, hash text and algorithm into `documentCount`, `hashValue` and `hashAlg`. The setters then use those locals. The XML that gets produced is exactly the same as before. The idBBDD and the document name are derived from the loop index, "1" and "document1.pdf" for i = 1, so the checker can rebuild them from each document's position with the same expressions. That avoids storing them in an extra structure.

I considered checking every field the example sets, including the whole procedure block and the copy recipient. That would more than double the code without showing anything new. Those fields are plain strings handled the same way as `idEscrit`. The documents are the interesting part, because they are a repeated element with a nested hash that carries both text content and an attribute. So the check covers `idEscrit` plus each document's idBBDD, name and hash. I leave out `dataAltaEscrit`: it comes from `Calendar.getInstance()`, and comparing calendars after serialisation would be about time zone and precision, not about this example.

For the read side I use `getDocumentArray()` on the parsed list instead of repeated indexed calls. That gives one array I can use both for the count and for the loop. The "documents read back: " line keeps its text and takes `readDocuments.length`, which is the same number `sizeOfDocumentArray()` returned. After it, each document is printed on an indented line with its idBBDD, name, hash algorithm and hash text. The differences go into a `List<String>`, kept separate from the `errors` list, because those are schema messages from the listener and these are value comparisons.

Edge cases. If the parsed count differs from `documentCount`, I record that as a difference. The loop still runs over what was actually read, so it never indexes past the array. A document whose hash element is missing would make `getHashDocument()` return null. In this example that cannot happen for text the example just wrote itself, but a checker should report it rather than crash. That case becomes a difference and the loop moves on to the next document. `getIdEscrit()` and the document getters may return null if an element were absent. I always call `equals` on the expected string, so a null read value counts as a mismatch and does not throw.

With today's input the output keeps the XML, the "valid: " line and "documents read back: 2". Under that come two lines: "  1 document1.pdf SHA-1 3a7bd3e2360a3d29eea436fcfb7e44c735d117c4", then the same for 2 and document2.pdf. The last line is "round trip: ok". Suppose someone later changed the name expression in the writing loop to something like "doc" + i + ".pdf". The writer and checker would then disagree, and the final line would list "document 1 nomDocument: expected document1.pdf, read doc1.pdf" and the same for the second document. That is the kind of drift the example should make visible.

The two comments that describe the behaviour have to follow. The file header says the last step prints the validity and the number of documents read back. The class javadoc says the program prints what validation says. Both become false once the program also lists documents and reports the round trip, so I reword them. The comment above the writing loop mentions i = 1 and 2. I update it to refer to `documentCount`, and I note that the checker rebuilds idBBDD and the name from each document's position. Otherwise someone could change one side without the other.

A test of this example would run `main`, capture standard output and check three things. It should check that "documents read back: 2" still appears. It should check that both document lines appear with their idBBDD, name, "SHA-1" and the hash text. It should check that the last line is exactly "round trip: ok". It should not compare the printed XML byte for byte, because `dataAltaEscrit` still changes on every run.

@@ -1,8 +1,9 @@
 /*
  * Builds an escrit with XmlBeans (writ, procedure, requester, one copy recipient and two
  * documents) and prints it as indented XML. It then parses that text back and validates it against
- * the schema, collecting messages in a list. Last, it prints the validity and the number of
- * documents read back.
+ * the schema, collecting messages in a list. Last, it prints the validity, lists the documents
+ * read back and compares the read-back idEscrit and document fields with the values that were
+ * set, printing "round trip: ok" or the list of differences.
  */
 import cat.gencat.justicia.red.model.xmlbeans.REDEscritXMLDocument;
 import cat.gencat.justicia.red.model.xmlbeans.REDEscritXMLDocument.REDEscritXML;
@@ -15,7 +16,7 @@
 
 /**
  * Builds an escrit submission, prints its XML, parses that text back and prints what validation
- * says.
+ * says and whether the values set survived the round trip.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -26,7 +27,8 @@
 
 		REDEscritXML.DadesEscrit dadesEscrit = escrit.addNewDadesEscrit();
 		dadesEscrit.setTipusEscrit("DEMANDA");
-		dadesEscrit.setIdEscrit("E-2026-0001");
+		String idEscrit = "E-2026-0001";
+		dadesEscrit.setIdEscrit(idEscrit);
 		dadesEscrit.setCodiIdioma("ca");
 		// Calendar.getInstance() takes the current time, so the dataAltaEscrit value, and with it
 		// the printed XML, changes on each run.
@@ -54,16 +56,20 @@
 		copia.setColegiatDestiEscrit("678");
 
 		REDEscritXML.LlistaDocuments documents = escrit.addNewLlistaDocuments();
-		// Runs for i = 1 and 2, giving idBBDD "1" and "2" and the names document1.pdf and
-		// document2.pdf. Both documents get the same hash text and idAlg.
-		for (int i = 1; i <= 2; i++) {
+		// Runs for i = 1 up to documentCount (2), giving idBBDD "1" and "2" and the names
+		// document1.pdf and document2.pdf. Both documents get the same hash text and idAlg. The
+		// round trip check below rebuilds idBBDD and the name from the position of each document.
+		int documentCount = 2;
+		String hashValue = "3a7bd3e2360a3d29eea436fcfb7e44c735d117c4";
+		String hashAlg = "SHA-1";
+		for (int i = 1; i <= documentCount; i++) {
 			REDEscritXML.LlistaDocuments.Document document = documents.addNewDocument();
 			document.setIdBBDD(String.valueOf(i));
 			document.setIdTipusDocument("PDF");
 			document.setNomDocument("document" + i + ".pdf");
 			REDEscritXML.LlistaDocuments.Document.HashDocument hash = document.addNewHashDocument();
-			hash.setStringValue("3a7bd3e2360a3d29eea436fcfb7e44c735d117c4");
-			hash.setIdAlg("SHA-1");
+			hash.setStringValue(hashValue);
+			hash.setIdAlg(hashAlg);
 		}
 
 		String xml = doc.xmlText(new XmlOptions().setSavePrettyPrint());
@@ -75,6 +81,44 @@
 		// only when it is non-empty.
 		boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
 		System.out.println("valid: " + valid + (errors.isEmpty() ? "" : " " + errors));
-		System.out.println("documents read back: " + parsed.getREDEscritXML().getLlistaDocuments().sizeOfDocumentArray());
+		REDEscritXML readBack = parsed.getREDEscritXML();
+		REDEscritXML.LlistaDocuments.Document[] readDocuments = readBack.getLlistaDocuments().getDocumentArray();
+		System.out.println("documents read back: " + readDocuments.length);
+
+		// Compares what was read back with what was set above and collects every difference, so the
+		// example shows the values surviving the round trip and not only that the text is valid.
+		List<String> mismatches = new ArrayList<String>();
+		String readIdEscrit = readBack.getDadesEscrit().getIdEscrit();
+		if (!idEscrit.equals(readIdEscrit)) {
+			mismatches.add("idEscrit: expected " + idEscrit + ", read " + readIdEscrit);
+		}
+		if (readDocuments.length != documentCount) {
+			mismatches.add("documents: expected " + documentCount + ", read " + readDocuments.length);
+		}
+		for (int i = 0; i < readDocuments.length; i++) {
+			REDEscritXML.LlistaDocuments.Document read = readDocuments[i];
+			String expectedId = String.valueOf(i + 1);
+			String expectedName = "document" + (i + 1) + ".pdf";
+			if (!expectedId.equals(read.getIdBBDD())) {
+				mismatches.add("document " + (i + 1) + " idBBDD: expected " + expectedId + ", read " + read.getIdBBDD());
+			}
+			if (!expectedName.equals(read.getNomDocument())) {
+				mismatches.add("document " + (i + 1) + " nomDocument: expected " + expectedName + ", read "
+						+ read.getNomDocument());
+			}
+			REDEscritXML.LlistaDocuments.Document.HashDocument readHash = read.getHashDocument();
+			if (readHash == null) {
+				System.out.println("  " + read.getIdBBDD() + " " + read.getNomDocument());
+				mismatches.add("document " + (i + 1) + " hashDocument: missing");
+				continue;
+			}
+			System.out.println("  " + read.getIdBBDD() + " " + read.getNomDocument() + " " + readHash.getIdAlg() + " "
+					+ readHash.getStringValue());
+			if (!hashValue.equals(readHash.getStringValue()) || !hashAlg.equals(readHash.getIdAlg())) {
+				mismatches.add("document " + (i + 1) + " hashDocument: expected " + hashAlg + " " + hashValue + ", read "
+						+ readHash.getIdAlg() + " " + readHash.getStringValue());
+			}
+		}
+		System.out.println("round trip: " + (mismatches.isEmpty() ? "ok" : mismatches.toString()));
 	}
 }
